Game progress can be restored from a nested bundle, a flat bundle or shared preferences, but only shared preferences can be written back. Any code that wants to put progress into a bundle has to repeat the four key names by hand. Saving to preferences also goes out as four separate asynchronous commits, so a reader can see a half-written state. On top of that, the level-registry fallback is computed on every restore, even when a stored value exists. Progress should round-trip through all three stores under the same keys, be saved as one unit, and consult the registry only when the value is missing.

Progress here is four integers: current level, coins, score and last available level. It is persisted under four string keys, "CURRENT_LEVEL", "CURRENT_COINS", "CURRENT_SCORE" and "LAST_AVAILABLE_LEVEL". There are three restore paths. One reads a nested bundle stored under "GAME_PROCESS_MANAGER_BUNDLE", one reads a flat fragment bundle, and one reads shared preferences. There is a single save path, savePrefs. Each restore method spells out the keys again, and restoreFromBundle and restoreFromParcel are line-for-line the same apart from where the bundle comes from and restoreFromBundle's log line.

The asymmetry is the real gap. The two bundle formats can be read, but nothing writes them. A caller that saves instance state into either shape has to know that the nested bundle lives under "GAME_PROCESS_MANAGER_BUNDLE" and has to repeat all four key strings. If one of those strings drifts, the matching restore quietly falls back to its defaults. The format belongs to this class, so the writers should live next to the readers.

The second weakness is in savePrefs. It opens a fresh editor per key and calls apply on each one. That gives four separate commits. Apply updates the in-memory map right away and writes to disk later, so another thread reading the same preferences between those calls can see the new level with the old score. Each commit is also its own disk write. One editor with all four puts and a single apply persists the values together as one asynchronous commit. The caller-visible result after the call is the same, apart from the ordering guarantee, which is exactly what is wanted.

The third weakness is the fallback for the last available level. In all three restores the default is passed as the second argument to getInt, so LevelRegistry.getInstance().findLockedLevelIndex() runs on every call, even when the key is present. The comment in restoreFromBundle already admits this and notes that the registry's thresholds must be set first. So a restore of a fully populated bundle still depends on registry state it never uses. I want the registry consulted only when there is no stored value. The rule that score is assigned first must stay, so the fallback still sees the restored score.

I considered keeping three separate methods and only reordering each one, but that leaves three copies of the same four-key logic. Instead I am pulling the bundle reading and writing into two private helpers. Both bundle shapes go through those helpers: the parcel variant only unwraps or wraps the nested bundle around them. The four keys and the outer bundle key become private constants, so readers and writers cannot disagree. The public method names and their Context-plus-store signatures stay as they are. The context argument is still unused, and I am widening the existing comment to say it is not read by the save methods either.

Preferences cannot share the bundle helper, because SharedPreferences and Bundle have no common read interface. So restoreFromPrefs keeps its own body, now written with the constants. For the lazy fallback there it asks store.contains for the last-available key, and only if the key is absent does it call the registry. This matches the old behaviour exactly. If the key holds a non-int value, getInt throws ClassCastException, both before and after, so nothing changes in that corner.

Bundles need more care. Bundle.getInt returns the supplied default not only when the key is absent but also when the value is null or of another type. A plain containsKey check would return 0 in those cases instead of the registry index. To keep that behaviour, the helper fetches the raw value with bundle.get and uses it only if it is an Integer. Otherwise it falls back to findLockedLevelIndex. The result is therefore the same as before for every stored shape, and the only difference is that the registry is no longer touched when a real int is present.

A worked example: a flat bundle with CURRENT_LEVEL 2, CURRENT_COINS 4, CURRENT_SCORE 70 and LAST_AVAILABLE_LEVEL 1. Today restoreFromBundle yields level 2, coins 4, score 70 and last available 1, but it also calls findLockedLevelIndex and discards the answer. With the new lines the four values come out the same and the registry is never consulted. Second case: the same bundle without the last-available key. Both versions set score to 70 first and then take the registry's locked-level index computed from that score, so the results are identical.

For saving, the flat writer puts the four ints straight into the given bundle. The nested writer builds a fresh Bundle, fills it the same way and stores it under "GAME_PROCESS_MANAGER_BUNDLE" with putParcelable, which mirrors the getParcelable call on the read side. Writing the last available level unconditionally means a round trip never reaches the registry fallback. That is the point: a saved state should come back as it was. Neither save method logs, matching restoreFromParcel, which does not log today. The existing log lines in the other two restores and in savePrefs stay where they are.

Some things deliberately stay the same. restoreFromParcel still throws a NullPointerException if the outer bundle has no nested bundle, because adding a guard would be a separate behaviour change. The defaults of 0 for level, coins and score are kept. The key strings are unchanged character for character, so preferences already saved on devices keep loading. The setters, getters, addCoins, addScore and toString are not touched, so the game scene, level requirements and storage code that use them behave as before.

Some comments have to change with the code. The file header currently says the restore methods read three stores and savePrefs writes back. It now needs to say that matching save methods exist for each store. The savePrefs comment describing four separate commits becomes false and is replaced with one describing the single editor. The restoreFromBundle comment about the default being evaluated on every call goes away. The header's point about assigning score first is repeated in the bundle helper, where it is still true.

Other code that today hand-builds progress bundles can move to the new writers. That is optional, though: existing hand-written bundles with the same keys remain readable. The storage class that calls restoreFromParcel and restoreFromBundle does not need to change, since those signatures are identical.

Tests should pin down a few things. First, a round trip through each store: set level 2, coins 4, score 70 and last available 1, save into a fresh bundle, a fresh nested bundle and fresh preferences, then restore into a new instance and check all four values. Second, a bundle lacking the last-available key still falls back to the registry's locked-level index for the restored score. Third, a bundle whose last-available entry is a string also falls back rather than yielding 0. Fourth, after savePrefs, all four keys are present in the store. A mocked editor could also confirm that apply is called exactly once per save.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's current level, coins, score and last available level in one lazily created
  * shared instance. The restore methods fill it from a nested bundle, a flat bundle or shared
- * preferences, and savePrefs writes it back, all under the same four keys. When the last-available
- * key is absent, the default comes from LevelRegistry.findLockedLevelIndex, which reads this same
- * instance's score. Each restore assigns score first, so that default reflects the restored score.
+ * preferences, and the matching save methods write it back to each of them, all under the same
+ * four keys. When the last-available key is absent, the default comes from
+ * LevelRegistry.findLockedLevelIndex, which reads this same instance's score and is only consulted
+ * in that case. Each restore assigns score first, so that default reflects the restored score.
  */
 package com.games.makewords2.manager;
 
@@ -20,6 +21,12 @@
     private static GameProgress instance;
     private static final String TAG = GameProgress.class.getCanonicalName();
 
+    private static final String KEY_MANAGER_BUNDLE = "GAME_PROCESS_MANAGER_BUNDLE";
+    private static final String KEY_CURRENT_LEVEL = "CURRENT_LEVEL";
+    private static final String KEY_CURRENT_COINS = "CURRENT_COINS";
+    private static final String KEY_CURRENT_SCORE = "CURRENT_SCORE";
+    private static final String KEY_LAST_AVAILABLE_LEVEL = "LAST_AVAILABLE_LEVEL";
+
     private int coins;
     private int currentLevel;
     private int score;
@@ -34,48 +41,50 @@
 
     public void restoreFromParcel(Context context, Bundle gameBundle) {
         // Expects the outer bundle to carry a nested bundle under this key; the context argument
-        // is not read here or in the other restore methods.
-        Bundle managerBundle = gameBundle.getParcelable("GAME_PROCESS_MANAGER_BUNDLE");
-        currentLevel = managerBundle.getInt("CURRENT_LEVEL", 0);
-        coins = managerBundle.getInt("CURRENT_COINS", 0);
-        score = managerBundle.getInt("CURRENT_SCORE", 0);
-        lastAvailableLevel = managerBundle.getInt(
-                "LAST_AVAILABLE_LEVEL",
-                LevelRegistry.getInstance().findLockedLevelIndex()
-        );
+        // is not read here or in the other restore and save methods.
+        Bundle managerBundle = gameBundle.getParcelable(KEY_MANAGER_BUNDLE);
+        readBundle(managerBundle);
+    }
+
+    public void saveToParcel(Context context, Bundle gameBundle) {
+        // Mirrors restoreFromParcel: the four values go into a nested bundle under the same key.
+        Bundle managerBundle = new Bundle();
+        writeBundle(managerBundle);
+        gameBundle.putParcelable(KEY_MANAGER_BUNDLE, managerBundle);
     }
 
     public void restoreFromBundle(Context context, Bundle fragmentBundle) {
-        currentLevel = fragmentBundle.getInt("CURRENT_LEVEL", 0);
-        coins = fragmentBundle.getInt("CURRENT_COINS", 0);
-        score = fragmentBundle.getInt("CURRENT_SCORE", 0);
-        // The default argument is evaluated on every call, even when the key exists, and it needs
-        // LevelRegistry's thresholds to have been set already.
-        lastAvailableLevel = fragmentBundle.getInt(
-                "LAST_AVAILABLE_LEVEL",
-                LevelRegistry.getInstance().findLockedLevelIndex()
-        );
+        readBundle(fragmentBundle);
         Log.d(TAG, "Restored " + this.toString());
     }
 
+    public void saveToBundle(Context context, Bundle fragmentBundle) {
+        // Mirrors restoreFromBundle: the four values are written flat into the given bundle.
+        writeBundle(fragmentBundle);
+    }
+
     public void restoreFromPrefs(Context context, SharedPreferences store) {
-        currentLevel = store.getInt("CURRENT_LEVEL", 0);
-        coins = store.getInt("CURRENT_COINS", 0);
-        score = store.getInt("CURRENT_SCORE", 0);
-        lastAvailableLevel = store.getInt(
-                "LAST_AVAILABLE_LEVEL",
-                LevelRegistry.getInstance().findLockedLevelIndex()
-        );
+        currentLevel = store.getInt(KEY_CURRENT_LEVEL, 0);
+        coins = store.getInt(KEY_CURRENT_COINS, 0);
+        score = store.getInt(KEY_CURRENT_SCORE, 0);
+        // The registry is only consulted when nothing is stored, after score has been restored.
+        if (store.contains(KEY_LAST_AVAILABLE_LEVEL)) {
+            lastAvailableLevel = store.getInt(KEY_LAST_AVAILABLE_LEVEL, 0);
+        } else {
+            lastAvailableLevel = LevelRegistry.getInstance().findLockedLevelIndex();
+        }
         Log.d(TAG, "Restored " + this.toString());
     }
 
     public void savePrefs(Context context, SharedPreferences store) {
-        // Each key goes through its own editor with apply, so the four values are persisted
-        // asynchronously as separate commits.
-        store.edit().putInt("CURRENT_LEVEL", currentLevel).apply();
-        store.edit().putInt("CURRENT_COINS", coins).apply();
-        store.edit().putInt("CURRENT_SCORE", score).apply();
-        store.edit().putInt("LAST_AVAILABLE_LEVEL", lastAvailableLevel).apply();
+        // All four values go through one editor and one apply, so they are persisted together as
+        // a single asynchronous commit.
+        store.edit()
+                .putInt(KEY_CURRENT_LEVEL, currentLevel)
+                .putInt(KEY_CURRENT_COINS, coins)
+                .putInt(KEY_CURRENT_SCORE, score)
+                .putInt(KEY_LAST_AVAILABLE_LEVEL, lastAvailableLevel)
+                .apply();
         Log.d(TAG, "Saved " + this.toString());
     }
 
@@ -129,4 +138,26 @@
     public String toString() {
         return "mCurrentLevelNumber=" + currentLevel + ", mCurrentScore=" + score;
     }
+
+    private void readBundle(Bundle bundle) {
+        currentLevel = bundle.getInt(KEY_CURRENT_LEVEL, 0);
+        coins = bundle.getInt(KEY_CURRENT_COINS, 0);
+        score = bundle.getInt(KEY_CURRENT_SCORE, 0);
+        // Score is assigned first so the registry default reflects the restored score. As with
+        // getInt, anything other than an int under the key falls back to that default, but the
+        // registry is only consulted in that case.
+        Object stored = bundle.get(KEY_LAST_AVAILABLE_LEVEL);
+        if (stored instanceof Integer) {
+            lastAvailableLevel = (Integer) stored;
+        } else {
+            lastAvailableLevel = LevelRegistry.getInstance().findLockedLevelIndex();
+        }
+    }
+
+    private void writeBundle(Bundle bundle) {
+        bundle.putInt(KEY_CURRENT_LEVEL, currentLevel);
+        bundle.putInt(KEY_CURRENT_COINS, coins);
+        bundle.putInt(KEY_CURRENT_SCORE, score);
+        bundle.putInt(KEY_LAST_AVAILABLE_LEVEL, lastAvailableLevel);
+    }
 }
